The storage detail list can mix results of different searches. If the keyword or warehouse changes while another request is still running, the late answer is shown anyway: its rows replace or join the new ones, and paging continues from the wrong page. A failed search has a similar effect, because scrolling on appends later pages of the new search to the old rows.

The list should only ever hold rows of one warehouse and keyword, with pages in order. Overtaken requests should change nothing and show no error, scrolling further should wait while a request runs, and a new list must be able to load more even after an earlier one reached its end.

Each request sends the current `wareCode` and `search` together with a page number, and the callback that handles the answer knows only that page number. Nothing records which warehouse and keyword the answer was for, and nothing checks whether a newer request has been sent since. Every answer that arrives is therefore treated as the one the user is waiting for.

Take a list for keyword "a" that has shown pages 1 and 2, with page 3 on its way when the user searches for "b". Today `search` becomes "b" and page 1 is requested. If "b" answers first, `curPage` becomes 1 and its rows replace the list. Then page 3 of "a" lands, `curPage` becomes 3, and its rows are appended below those of "b". The next load-more asks for page 4 of "b", so pages 2 and 3 of "b" are never fetched.

The same race exists between two first pages, and there it is worse because page 1 replaces the list. The warehouse is empty until `loadData` is called, so an early request goes out with an empty `wareCode`. The activity holds two of these fragments, for types "1" and "2", and calls `loadData` on the one in view. If the early request is the slower of the two, its answer wipes out the rows of the chosen warehouse.

Failure opens a second path to the same mixture without any race. Suppose "a" is shown with `curPage` at 2 and the search for "b" fails. The old rows stay and `search` is already "b", so load-more asks for page 3 of "b" and appends it to the rows of "a". What is missing is the distinction between what the user wants and what the adapter holds.

So I make that distinction explicit. `ListQuery` pairs a warehouse with a keyword. `wantedQuery` is what the user last asked for and takes over from the two separate strings, and `shownQuery` is what the rows came from, null until a page has arrived. As a data class, `ListQuery` gives me the comparison for free, so searching again for the same word in the same warehouse still counts as the same list.

For the race I give each call its own `PageRequest` and remember the newest in `latestRequest`. The callbacks compare by identity, not by query, because two requests may carry equal queries: a pull-to-refresh that overtakes a load-more has the same warehouse and keyword, yet the older page must not be appended after the refresh. Comparing only the query would let that case through.

Cancelling the older call would be the other obvious route. I see no cancel handle used where the request is made, and even a cancelled call could have an answer already queued for delivery. Ignoring overtaken answers works whatever the transport does, at the price of letting a useless request run to its end.

With this in place the first example goes differently. The page 3 request for "a" stops being the newest as soon as "b" is sent. When its answer comes, `onSuccess` returns before touching `curPage` or the adapter. The list holds page 1 of "b", `curPage` is 1, and the next load-more asks for page 2 of "b". In the failure example `shownQuery` is still the one for "a" while `wantedQuery` is the one for "b", so load-more asks for page 1 of "b", and that answer replaces the old rows.

That last case breaks the present rule for the indicators, which takes page 1 to mean a refresh and anything from 2 up to mean load-more. A first page can now be fetched from the footer, so the request carries `fromLoadMore` and `onCompleted` decides by that. An overtaken request closes nothing, since the indicator may by then belong to its successor. In return, `queryList` closes the footer itself when it overtakes a load-more that is still running. A refresh header needs no such step, because whatever overtakes a refresh is another first-page request that ends by calling `finishRefresh`.

Load-more must not overtake a first page, though. If the user reaches the bottom while a new search is loading, sending another request would at best duplicate it, and if a same-query reload is running it would throw that reload away. `loadNextPage` therefore closes the footer and returns while the newest request is running. The user can scroll again once the answer is in, and if it was a new search the rows have been replaced by then anyway.

I keep `latestRequest` after the request ends and use a separate `running` flag, where clearing the field on completion might look simpler. I do not want to depend on whether `onCompleted` comes before or after `onSuccess`. If it came first, a cleared field would make the valid answer look overtaken. I also expect `onCompleted` to run after failures, since `onError` closes no indicator itself; that is worth confirming, because a flag left at true would hold back load-more until a later first page completes.

The footer has a related gap. When `curPage` equals `pageCount` the layout is told there is no more data, but `onSuccess` never takes that back. `finishRefresh` probably clears it during a real pull-to-refresh, but a search or a warehouse change does not pull the header. I therefore call `setNoMoreData(false)` whenever a first page arrives, just before the last-page check, so a one-page list is still marked as finished. Doing it on arrival and not on sending means a failed search leaves the footer in step with the rows that are still there.

Errors follow the same rule: `onError` shows its toast only for the newest request, because a message about a search the user has abandoned would read as if the current one had failed. The calls to the super methods stay ahead of the checks. `loadData` keeps its signature, `curPage` stays a public property holding the page the server last returned for an accepted answer, and the keys and the page size sent to the server are the same.

Tests should hold back answers and release them out of order. With page 3 of "a" released after page 1 of "b", the adapter should hold only rows of "b", `curPage` should be 1, and the next request should carry page 2. With the search for "b" failing, load-more should send page 1 with "b" and replace the rows. A third case should read one list to its last page, search for a keyword with several pages, and check that load-more is available again. A fourth should fail an overtaken request and expect no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of storage detail records fetched from the server for one time type,
  * warehouse and search keyword. The type comes from the fragment arguments and loadData sets the
- * warehouse. The search box, pull-to-refresh and load-more all call queryList with a page number.
- * Its callback ends the matching refresh or load-more indicator, stores the page the server
- * returned in curPage, and either replaces or appends the adapter's list.
+ * warehouse. The search box, loadData and pull-to-refresh ask for page 1, load-more for the page
+ * after the shown ones. Only the newest request may change the screen: its callback ends the
+ * matching refresh or load-more indicator, stores the page the server returned in curPage, and
+ * either replaces or appends the adapter's list. Answers to overtaken requests are ignored.
  */
 package com.norravio.huyong.ui.project.work.storage
 
@@ -35,14 +36,34 @@
         RepertoryAdapter()
     }
     /**
-     * Stays empty until loadData is called, so the first request from initData sends an empty
-     * wareCode.
+     * The warehouse and keyword that all rows of one list share.
      */
-    private var wareCode = ""
-    private var search = ""
+    private data class ListQuery(val wareCode: String, val keyword: String)
+
     /**
-     * Holds the page the server last returned, so load-more asks for curPage + 1, for example page
-     * 2 after the first page.
+     * One call to the server. fromLoadMore tells which indicator has to be closed after it.
+     */
+    private class PageRequest(val query: ListQuery, val fromLoadMore: Boolean) {
+        var running = true
+    }
+
+    /**
+     * What the user last asked for. The warehouse stays empty until loadData is called, so the
+     * first request from initData sends an empty wareCode.
+     */
+    private var wantedQuery = ListQuery(wareCode = "", keyword = "")
+    /**
+     * What the rows in the adapter belong to, null until a page has arrived. It differs from
+     * wantedQuery while a new search is loading or after it has failed.
+     */
+    private var shownQuery: ListQuery? = null
+    /**
+     * Stays set after the request has ended, so its callbacks may come in any order.
+     */
+    private var latestRequest: PageRequest? = null
+    /**
+     * Holds the page the server last returned for shownQuery, so load-more asks for curPage + 1,
+     * for example page 2 after the first page.
      */
     var curPage = 1
 
@@ -61,7 +82,7 @@
     override fun initListener() {
         binding.etSearch.setOnEditorActionListener { textView, actionId, _ ->
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                search = textView.text.toString()
+                wantedQuery = wantedQuery.copy(keyword = textView.text.toString())
                 queryList(1)
             }
             // Returning false leaves the editor action unconsumed, so the default handling still
@@ -72,7 +93,7 @@
             queryList(1)
         }
         binding.srlRefresh.setOnLoadMoreListener {
-            queryList(curPage + 1)
+            loadNextPage()
         }
     }
 
@@ -80,20 +101,40 @@
      * Starts again at page 1 for the new warehouse and keeps the current search keyword.
      */
     fun loadData(wareCode:String){
-        this.wareCode = wareCode
+        wantedQuery = wantedQuery.copy(wareCode = wareCode)
         queryList(1)
     }
 
-    private fun queryList(page:Int){
+    /**
+     * Continues the shown list, or starts at page 1 when the rows belong to another query. Gives
+     * way to a request that is still running, since that one may replace the list.
+     */
+    private fun loadNextPage() {
+        if (latestRequest?.running == true) {
+            binding.srlRefresh.finishLoadMore()
+            return
+        }
+        val page = if (shownQuery == wantedQuery) curPage + 1 else 1
+        queryList(page, fromLoadMore = true)
+    }
+
+    private fun queryList(page: Int, fromLoadMore: Boolean = false) {
+        val overtaken = latestRequest
+        if (overtaken != null && overtaken.running && overtaken.fromLoadMore) {
+            // Its own callback no longer touches the indicators.
+            binding.srlRefresh.finishLoadMore()
+        }
+        val request = PageRequest(wantedQuery, fromLoadMore)
+        latestRequest = request
         HttpRequest.getInstance().queryStorageDetailsList(
             hashMapOf(
                 "currPage" to page,
                 "pageSize" to 20,
                 "condition" to hashMapOf(
                     "loginName" to UserInfoUtils.getUserInfo()?.loginName.toString(),
-                    "wareCode" to wareCode,
+                    "wareCode" to request.query.wareCode,
                     "timeType" to type,
-                    "keyword" to search,
+                    "keyword" to request.query.keyword,
                 )
             ),
             object :SimpleHttpCallBack<PageResponse<ArrayList<Any>>>{
@@ -103,26 +144,31 @@
 
                 override fun onCompleted() {
                     super.onCompleted()
-                    // Page 1 comes from initData, a search, loadData or a refresh, so it closes
-                    // the refresh indicator, while any higher page came from load-more.
-                    if (1 == page) {
+                    request.running = false
+                    // The indicators belong to the newest request. Load-more may also ask for page
+                    // 1, so the page number does not tell which one to close.
+                    if (request !== latestRequest) return
+                    if (request.fromLoadMore) {
+                        binding.srlRefresh.finishLoadMore()
+                    } else {
                         binding.srlRefresh.finishRefresh()
-                    }
-                    if (page >= 2) {
-                        binding.srlRefresh.finishLoadMore()
                     }
                 }
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
-                    ToastUtils.showLong(e?.message)
+                    if (request === latestRequest) ToastUtils.showLong(e?.message)
                 }
 
                 override fun onSuccess(t: PageResponse<ArrayList<Any>>?) {
                     super.onSuccess(t)
+                    if (request !== latestRequest) return
+                    shownQuery = request.query
                     // A null response or page number falls back to 1, which makes the branch below
                     // replace the list.
                     curPage = t?.currPage?:1
+                    // A new list may have more pages even if the previous one was read to its end.
+                    if (1 == curPage) binding.srlRefresh.setNoMoreData(false)
                     t?.let {
                         // For example, currPage 3 with pageCount 3 turns off further load-more.
                         if (curPage == it.pageCount) {
